The edit popup shows a counter out of 12, but nothing happens when the text goes past that limit. Save hands the overlong text to the callback and closes the popup, so the user never learns that the limit was broken and has nothing left to correct.

Please make the limit count on save. Text longer than 12 characters should not reach the callback. The user should be told what the limit is and how far over they are, with the popup and their text kept. The counter should also stand out while the text is too long. Text within the limit, including empty text, must save as before.

The popup states a rule that it does not keep. The counter in `onTextChanged` prints the current length followed by `/12`, which any user reads as a maximum, yet nothing compares the length with 12. The existing comment there even says that the counter only shows the number and does not itself limit input. The save listener then reads `et_bz`, passes whatever it finds to `callback`, and dismisses the window.

Take the 15-character input 我们一起去海边看日出拍照吧好吗. Under the present lines the counter reads `15/12` in its usual colour, and a tap on `tv_save` sends all 15 characters to the callback and closes the popup. If a screen or a server later rejects or cuts that text, the user finds out after the field is gone, or never. With the new lines the counter still reads `15/12`, but in red. A tap on save shows 内容最多12个字，已超出3个字，请删减后再保存, the callback is not invoked, and the popup stays open with the text intact.

The save listener is the right place for the check, because it is the point where the text leaves the popup. I read the field once into a local value, compare its length with the limit, and either show the message and return early or continue with `callback.invoke` and `window.dissmiss()` in the same order as today. Because the value that is checked is also the value that is sent, the two cannot differ.

A length filter on the field would be the obvious alternative, but I do not want it here. It would cut pasted text without a word, which replaces one silent failure with another. It also tends to get in the way of Chinese input methods, where the pinyin letters being composed sit in the field for a moment and can be longer than the final characters. Letting the user type freely and refusing only on save avoids both problems. The counter may turn red briefly during composition, and it goes back to normal once the characters are chosen, provided the result fits.

For the message I considered the field's own `error` property, since that is the usual Android way to mark a bad input. `TextView` shows that error in a small popup of its own, however, and this field already lives inside a popup window. Nesting one popup in another is fragile on Android and can fail with a bad window token. A `Toast` does not depend on the popup's window, and `context` is already an activity at this point, so it is the safer choice. The message gives both the limit and the excess, so that the user knows how much to delete.

The red counter is a hint that comes before the refusal. To undo it properly I need the colour that the counter had at the start, so I take `textColors` from `tv_size` before the listener is attached and put that same value back whenever the length is within the limit. Hard-coding a normal colour would probably clash with the one in the layout. This also lets the listener use one `tvSize` reference instead of looking the view up on each change.

The number 12 would now be needed in the counter, the comparison and the message, so it becomes a private constant, `MAX_LENGTH`. The null branch of `onTextChanged` folds into a length of 0, which still prints `0/12`. The input 相册名称 still prints `4/12` in the normal colour, and saving it still calls the callback with those four characters and closes the popup. Both the counter and the check use the UTF-16 length, so an emoji that takes two units counts as two in each, and the two never contradict each other.

Empty text deserves a deliberate decision. Today it is sent to the callback, and the existing comment says so. One caller uses the popup for a place remark titled 地点备注, where saving nothing is probably how a user clears the remark. I therefore refuse only text that is too long. The constructor and the callback type stay as they are, so the two callers that open it with 想和TA一起 still compile too. What they will notice is that a text above 12 characters no longer arrives. It is worth checking whether the layout already sets a maximum length on the field; if it does, the new check simply never triggers.

A test should pin down the boundary. Twelve characters must invoke the callback once and dismiss the window, while 13 must not invoke it, must leave the window showing, and must report an excess of 1. Empty text must still be delivered. The counter should turn red at 13 and return to its earlier colours when one character is deleted. One more case should shorten a refused text and save again, to confirm that the callback then receives the shortened text exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered popup that asks for text under a given title, with a live character counter.
- * Save passes the typed text to the callback and then closes the popup; the close icon only
- * dismisses it. Each text change rewrites the counter.
+ * Save passes the typed text to the callback and then closes the popup. Text over the limit is
+ * refused instead: a message says by how much, and the popup stays open. The close icon only
+ * dismisses the popup. Each text change rewrites the counter, which is red while the text is too long.
  */
 package com.lanretro.mvvm.dialog
 
 import android.app.Activity
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jalmebex.widget.CustomPopWindow
 import com.ruffian.library.widget.REditText
@@ -41,6 +44,9 @@
                 .showAtLocation(view, Gravity.CENTER, 0, 0)
         // The caller's title string labels the popup.
         view.findViewById<TextView>(R.id.title).text=title
+        val tvSize = view.findViewById<TextView>(R.id.tv_size)
+        // Kept so that the counter can go back to its own colour once the text fits again.
+        val normalColors = tvSize.textColors
         view.findViewById<REditText>(R.id.et_bz).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 //在编辑框的输入文本事件未发生之前被回调
@@ -48,13 +54,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 //当编辑框的输入文本改变时被回调
-               if (s!=null){
-                   // The counter shows the current length against 12; e.g. 相册名称 gives 4/12. It
-                   // only shows the number and does not itself limit input.
-                   view.findViewById<TextView>(R.id.tv_size).text= "${s.toString().length}/12"
+               // A null sequence shows 0/12.
+               val length = s?.length ?: 0
+               // The counter shows the current length against the limit; e.g. 相册名称 gives 4/12. It
+               // does not itself limit input: it turns red, and save refuses the text.
+               tvSize.text= "$length/$MAX_LENGTH"
+               if (length > MAX_LENGTH){
+                   tvSize.setTextColor(Color.RED)
                }else{
-                   // A null sequence shows 0/12.
-                   view.findViewById<TextView>(R.id.tv_size).text= "${0}/12"
+                   tvSize.setTextColor(normalColors)
                }
             }
 
@@ -68,8 +76,25 @@
         }
         view.findViewById<RTextView>(R.id.tv_save).setOnClickListener {
             // Save sends the field's current text, which may be empty, and then closes the popup.
-            callback.invoke(view.findViewById<REditText>(R.id.et_bz).text.toString())
+            // Text over the limit is not sent, and the popup stays open so that it can be shortened.
+            val text = view.findViewById<REditText>(R.id.et_bz).text.toString()
+            if (text.length > MAX_LENGTH) {
+                Toast.makeText(context, tooLongMessage(text), Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            callback.invoke(text)
             window.dissmiss()
         }
     }
+
+    // Gives the limit and the excess, so that the user knows how much to delete.
+    private fun tooLongMessage(text: String): String {
+        val excess = text.length - MAX_LENGTH
+        return "内容最多${MAX_LENGTH}个字，已超出${excess}个字，请删减后再保存"
+    }
+
+    private companion object {
+        // The longest text that save accepts, counted the same way as in the counter.
+        const val MAX_LENGTH = 12
+    }
 }
